The round contact badge only looks right when the view is square, unpadded and the photo is already square. The circle's size comes from the view's width alone and is drawn at the top-left corner. Padding is ignored, and a view taller or wider than it is deep gets a lopsided or clipped circle. Wide or tall photos are cropped from their top-left corner, so faces are often cut off. On even sizes the circle sits slightly off centre and its right and bottom edges come out flat. The circle should fit and be centred inside the padded area, show the middle of the photo, and be truly round.

Today the bitmap path in both onDraw and drawDrawable calls getCroppedBitmap with getWidth() and draws the result at (0, 0). The view's height only enters as a zero check, and padding is never consulted. For a 100x60 badge the helper builds a 100x100 circle. It is drawn from the top-left, so the bottom 40 pixels of the circle fall outside the view and the shape shows as a truncated disc. For a badge with 10 pixels of padding on every side, the circle ignores the padding and runs right to the view's edge.

Inside getCroppedBitmap, the source is scaled so that its shorter side equals size. The longer side keeps the aspect ratio. The final drawBitmap then uses the same rect, (0, 0, size, size), as both source and destination. Its own comment states the result: a 200x100 source with width 50 becomes a 100x50 copy, and only its top-left 50x50 square survives. For a landscape portrait that means the left edge of the picture. For a portrait photo it means the top strip, which is rarely where the face is.

The circle itself has a third issue. outterRadius is used as the centre and equals size / 2 + 0.7, with integer division. innerRadius equals size / 2 + 0.1. For size 50 the centre is 25.7 and the radius 25.1, so the disc spans 0.6 to 50.8 on both axes. The output bitmap is only 50 wide, so the right and bottom edges are cut flat, and the whole disc sits about 0.7 pixels down and to the right. For an odd size such as 51 it happens to fit, at 0.6 to 50.8, but it is still off centre.

I want the view to work out one diameter: the smaller of the width and height left after padding. It should then place the circle in the middle of that padded area. The helper should take the centre square of the scaled copy rather than the corner, and draw a circle centred on its output that exactly touches all four edges. These three changes serve the same goal of a properly placed, properly round image, so I treat them as one piece of work.

For the diameter I add a small private method that subtracts the padding from getWidth() and getHeight() and returns the minimum. drawDrawable uses it instead of getWidth(). Its early return becomes diameter <= 0 rather than a zero width or height. That still covers the unlaid-out case the existing comment worries about, because Bitmap.createBitmap rejects an empty size. It also covers padding that eats the whole view, where the difference can even be negative. The comment there is updated to describe both cases.

After cropping, drawDrawable draws the circle bitmap at the padding offset plus half of the slack on each axis. For the 100x60 view with no padding, the diameter becomes 60. The circle lands at left 20 and top 0 instead of a 100-wide circle at the origin. With 10 pixels of padding on a 100x100 view, the diameter is 80 and the circle is drawn at (10, 10). I use integer halves so the unpainted bitmap stays pixel-aligned; the null paint does no filtering, so a half-pixel offset would gain nothing.

onDraw currently duplicates the bitmap and transition branches of drawDrawable line for line. If I fixed the placement only in drawDrawable, a plain BitmapDrawable would still go through the old arithmetic. So onDraw now sends both BitmapDrawable and TransitionDrawable straight to drawDrawable. For a transition, drawDrawable loops over the layers in index order and recurses, exactly as the old loop in onDraw did, so layer order and nesting behave as before. The fallback to super.onDraw stays for any other drawable. It keeps the original condition of a non-null drawable and a non-zero width and height, and its comment stays true.

One behaviour shifts at the edge. A transition whose layers are not bitmaps used to be drawn as long as the view had a size. It now draws nothing when the padding leaves no room, because drawDrawable's guard runs before the layer loop. Drawing nothing inside a view with no content area seems right to me, and it matches what bitmap layers now do.

In getCroppedBitmap the scaling stays the same in principle: scale is the shorter side divided by size. But the crop now reaches into the middle of the copy, so the copy must be at least size on both axes. Truncating source.getWidth() / scale to int can land one short when the float division comes out as 49.9999 instead of 50. With a top-left crop that only cost a transparent last column. With a centred crop, the source rect could run past the copy's edge. Wrapping both dimensions in Math.max(size, ...) closes that gap. The bilinear flag stays false, since changing scaling quality is not part of this task.

The crop offsets are (copyWidth - size) / 2 and (copyHeight - size) / 2, and they define a source rect of exactly size by size. For the documented 200x100 source at width 50, the copy is 100x50, so cropLeft is 25 and cropTop 0. The source rect becomes (25, 0, 75, 50) instead of (0, 0, 50, 50), and the middle of the picture is kept. A source that is already size by size skips scaling, and both offsets are 0, so it is drawn unchanged. The destination rect stays (0, 0, size, size).

For the circle I replace the two fudged radii with a single radius of size / 2F, used as centre x, centre y and radius. For size 50 that is centre 25 and radius 25, spanning exactly 0 to 50. For size 51 it is 25.5 and 25.5. Anti-aliasing still softens the rim, and SRC_IN still replaces the circle's colour with the photo, so the masking approach and its comments remain valid. I rewrite the comment above the radius, since the integer-division example it gives would no longer be true.

getCroppedBitmap is public and static, so callers elsewhere may depend on it. Its signature and its ownership rules do not change: it recycles only its own scaled copy and returns a new bitmap that the caller owns. What does change is the content, which is now the centred crop with a centred circle. That is exactly what the task asks for, so I update its Javadoc line to say so. The header comment at the top of the file also described scaling to the view's width and drawing at the origin. I rewrite it to describe the diameter, the centring and the middle crop.

I considered keeping getCroppedBitmap as it is and doing the centring in the view by offsetting a larger bitmap. That would still leave the clipped circle on even sizes. It would also leave every other caller of the helper with corner crops, so fixing the helper itself is the cleaner path.

A test should pin down a few results. getCroppedBitmap on a 200x100 bitmap with width 50 should return a 50x50 bitmap whose centre pixel comes from source x around 100, not x around 50. Its corner pixels should have alpha 0, and the pixels at the middle of each edge should be opaque or nearly so for both even and odd sizes. A 1x1 or already-square source should come back with the same dimensions. For the view, a 100x60 layout should draw the circle at left 20, and padding of 10 on a 100x100 view should shrink the circle to 80 and offset it by 10. A view whose padding exceeds its size should draw nothing without throwing.

@@ -1,9 +1,11 @@
 /*
- * Draws the badge's image clipped to a circle. For a BitmapDrawable, onDraw scales the bitmap to
- * the view's width and masks it with a circle through getCroppedBitmap, then draws the result at
- * the origin and recycles it. Each layer of a TransitionDrawable goes through drawDrawable, which
- * applies the same rules recursively. Any other drawable falls back to normal drawing. Nothing is
- * cached, so every draw pass allocates a new bitmap.
+ * Draws the badge's image clipped to a circle. The circle's diameter is the smaller side of the
+ * area left inside the padding, and the circle is centred in that area. For a BitmapDrawable,
+ * drawDrawable scales the bitmap so its shorter side matches the diameter, keeps the middle square
+ * of it and masks that with a circle through getCroppedBitmap, then draws the result at the
+ * circle's position and recycles it. Each layer of a TransitionDrawable goes through drawDrawable,
+ * which applies the same rules recursively. Any other drawable falls back to normal drawing.
+ * Nothing is cached, so every draw pass allocates a new bitmap.
  */
 package ru.velvevo.dr.tariff.ui_elements;
 
@@ -38,18 +40,35 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the diameter of the circle: the smaller side of the area inside the padding.
+     */
+    private int getCircleDiameter() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(contentWidth, contentHeight);
+    }
+
     private void drawDrawable(Canvas canvas, Drawable drawable) {
-        // A zero width would make getCroppedBitmap request a 0x0 bitmap, which Bitmap.createBitmap
-        // rejects, so unlaid-out views draw nothing.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        // A diameter of zero or less would make getCroppedBitmap request an empty bitmap, which
+        // Bitmap.createBitmap rejects, so unlaid-out views and views whose padding leaves no room
+        // draw nothing.
+        final int diameter = getCircleDiameter();
+        if (drawable == null || diameter <= 0) {
             return;
         }
 
         if (drawable instanceof BitmapDrawable) {
             final Bitmap scaledBitmap = getCroppedBitmap(((BitmapDrawable) drawable).getBitmap(),
-                    getWidth());
+                    diameter);
 
-            canvas.drawBitmap(scaledBitmap, 0, 0, null /* paint */);
+            // The circle sits in the middle of the padded area; the room the shorter side leaves on
+            // the longer side is split evenly, rounded down to whole pixels.
+            final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            final int left = getPaddingLeft() + (contentWidth - diameter) / 2;
+            final int top = getPaddingTop() + (contentHeight - diameter) / 2;
+            canvas.drawBitmap(scaledBitmap, left, top, null /* paint */);
             // The circle bitmap is created fresh on every call and kept nowhere, so it is released
             // as soon as it has been drawn.
             scaledBitmap.recycle();
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Scales the given bitmap and crops it to a circle.
+     * Scales the given bitmap so its shorter side matches width, keeps the middle square of it and
+     * crops that to a circle centred on the output.
      *
      * @param source Original bitmap to convert
      * @param width  Target output size of the square generated bitmap
@@ -77,19 +97,27 @@
         Bitmap squareSource = source;
         if (source.getWidth() != width || source.getHeight() != width) {
             // The shorter side is scaled to exactly size. For example, a 200x100 source with width
-            // 50 gives scale 2 and a 100x50 copy; the part outside the top-left 50x50 rect at the
-            // drawBitmap call is dropped.
+            // 50 gives scale 2 and a 100x50 copy. Rounding in the division must not leave either
+            // side short of size, or the crop below would reach past the copy's edge.
             float scale = (float) Math.min(source.getWidth(), source.getHeight()) / (float) size;
-            squareSource = Bitmap.createScaledBitmap(
-                    source, (int) (source.getWidth() / scale), (int) (source.getHeight() / scale), false);
+            squareSource = Bitmap.createScaledBitmap(source,
+                    Math.max(size, (int) (source.getWidth() / scale)),
+                    Math.max(size, (int) (source.getHeight() / scale)), false);
         }
+
+        // The size x size square is taken from the middle of the copy, so an equal amount is
+        // dropped from both ends of the longer side. For the 100x50 copy above the square starts
+        // at x = 25.
+        final int cropLeft = (squareSource.getWidth() - size) / 2;
+        final int cropTop = (squareSource.getHeight() - size) / 2;
+        final Rect sourceRect = new Rect(cropLeft, cropTop, cropLeft + size, cropTop + size);
 
         final Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        // size / 2 is integer division. For size 51, the centre is 25.7 and the radius is 25.1.
-        float outterRadius = size / 2 + 0.7F;
-        float innerRadius = size / 2 + 0.1F;
+        // The circle is centred on the output and touches all four edges. For size 51, the centre
+        // and the radius are both 25.5.
+        final float radius = size / 2F;
 
         Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, size, size);
@@ -103,9 +131,9 @@
         // Only the circle's coverage matters here: SRC_IN replaces this colour with the bitmap
         // wherever the circle was drawn, with anti-aliased partial alpha at the edge.
         paint.setColor(Color.parseColor("#BAB399"));
-        canvas.drawCircle(outterRadius, outterRadius, innerRadius, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(squareSource, rect, rect, paint);
+        canvas.drawBitmap(squareSource, sourceRect, rect, paint);
 
         // Only the scaled copy made here is recycled; the caller's source bitmap is left
         // untouched.
@@ -120,22 +148,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
-            return;
-        }
-
-        if (drawable instanceof BitmapDrawable) {
-            final Bitmap scaledBitmap = getCroppedBitmap(((BitmapDrawable) drawable).getBitmap(),
-                    getWidth());
-
-            canvas.drawBitmap(scaledBitmap, 0, 0, null /* paint */);
-            scaledBitmap.recycle();
-        } else if (drawable instanceof TransitionDrawable) {
-            final TransitionDrawable transitionDrawable = (TransitionDrawable) drawable;
-            for (int i = 0, count = transitionDrawable.getNumberOfLayers(); i < count; i++) {
-                drawDrawable(canvas, transitionDrawable.getDrawable(i));
-            }
-        } else {
+        if (drawable instanceof BitmapDrawable || drawable instanceof TransitionDrawable) {
+            // Bitmaps and transitions share drawDrawable, so the circle is sized and placed the
+            // same way for a single image and for every layer of a transition.
+            drawDrawable(canvas, drawable);
+        } else if (drawable != null && getWidth() != 0 && getHeight() != 0) {
             // Unlike drawDrawable, the fallback here goes through the badge's own drawing rather
             // than calling drawable.draw directly.
             super.onDraw(canvas);
